While the body status list scrolls, every scroll callback sets the elevation of the status bar and the toolbar again. When the list is away from its top, each callback also reads the same dimension resource twice, although the header has not changed. This work is wasted on the main thread during a fling, when frame time matters most.

The header should be touched only when it actually has to switch between flat and raised. It must still look as it does today: flat at offset 0 and raised at any positive offset, including after the screen's view is recreated.

The cost sits in `onScrolled`, which `RecyclerView` calls for each scroll step, so potentially once per frame during a fling. Today it computes the vertical scroll offset and then always writes the elevation of both `statusBar` and `toolbarView`. In the positive branch it also calls `resources.getDimension(R.dimen.header_elevation)` twice, once per view. The result depends only on whether the offset is above 0, so nearly every one of these calls repeats what the previous callback already did.

Take three callbacks with offsets 0, 40 and 95. Under the present lines, offset 0 writes `0f` to both views, offset 40 reads the dimension twice and writes it to both views, and offset 95 does exactly the same as 40. Under the new lines, offset 0 writes `0f` because nothing has been applied yet, and offset 40 reads the dimension once and writes it to both views. Offset 95 only computes the offset, compares the result with `headerRaised` and returns. A long scroll therefore pays for the header once at each crossing of the top.

I want to remember the raised state rather than only cache the dimension in a field. A cached dimension would save the resource reads, but each callback would still access both views and call both elevation setters. Those setters are probably cheap when the value is unchanged, and the view accesses probably go through a lookup, but neither is needed at all when the state is the same. With the state check in front, the dimension read happens only when the header becomes raised, so a separate cached value would gain almost nothing.

The offset itself still has to be computed in every callback, since it is what tells me which state applies. I considered `canScrollVertically(-1)`, but it relies on the same offset calculation and asks for the range and extent as well, so it would not be cheaper. I also considered summing `dy`, but that sum drifts when items change size or the content is replaced, whereas the present rule asks the list directly. Keeping `computeVerticalScrollOffset() > 0` leaves the threshold exactly where it is.

The edge case that matters is view recreation. A fragment instance can outlive its view, and `scrollListener` is a property of the fragment, so a remembered state can outlive the views it describes. If the old view was left raised and the new one starts at a positive offset, a stale `true` would suppress the write and leave the new header flat. For that reason `onViewCreated` clears the state before it attaches the listener. I make `headerRaised` nullable instead of starting it at `false`, because the elevation that the layout gives these views is not something the listener should assume. With `null`, the first callback always writes, for offset 0 as well as for a positive one.

There is one consequence to accept. Today any elevation that something else puts on these two views is overwritten at the next callback, while afterwards it stays until the next crossing. Probably nothing else sets it, but the layout and the shared base class should be checked for that. Similarly, if the hosting activity handles configuration changes without recreating the view, a different `header_elevation` is picked up at the next switch to raised rather than at the next callback.

The two writes move into one private function that takes the raised flag, so both views always receive the same value from a single place. I record the new state after that function returns, so `headerRaised` never claims an elevation that has not been written. Nothing changes for injection: the subcomponent's `inject` still takes a `BodyStatusFragment`, and the new members are private.

A test should pin down the visible rule and the saving. Offsets 0, 40, 95 and 0 should give flat, raised, raised and flat, with no elevation write at 95. A second case should leave the list raised, recreate the view on the same fragment instance, deliver a callback with a positive offset, and expect the new views to be raised.

@@ -3,7 +3,8 @@
  * toolbar and status bar raised while the list is scrolled away from its top. The Dagger
  * subcomponent built in createComponent injects vmFactory in initComponent. onViewCreated reads
  * vmFactory, so injection must have happened before it runs. The view model is then handed to both
- * the list adapter, as its ContentListener, and the inflated data binding.
+ * the list adapter, as its ContentListener, and the inflated data binding. The header's raised state
+ * is remembered per view hierarchy, so onViewCreated clears it before attaching the scroll listener.
  */
 package life.simple.ui.bodystatus
 
@@ -31,20 +32,23 @@
 class BodyStatusFragment : MVVMFragment() {
 
     /**
+     * The state last written to the current statusBar and toolbarView: true for raised, false for
+     * flat, and null while the scroll listener has not written to these views yet.
+     */
+    private var headerRaised: Boolean? = null
+
+    /**
      * Elevation depends only on whether the list is scrolled at all. An offset of 0 flattens both
      * views, and any positive offset raises both to header_elevation, so the header casts a shadow
-     * only over scrolled content.
+     * only over scrolled content. This runs for every scroll step, so the views and resources are
+     * touched only when the state differs from headerRaised.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val offset = recyclerView.computeVerticalScrollOffset()
-            if (offset > 0) {
-                ViewCompat.setElevation(statusBar, resources.getDimension(R.dimen.header_elevation))
-                toolbarView.elevation =
-                    resources.getDimension(R.dimen.header_elevation)
-            } else {
-                ViewCompat.setElevation(statusBar, 0f)
-                toolbarView.elevation = 0f
+            val raised = recyclerView.computeVerticalScrollOffset() > 0
+            if (raised != headerRaised) {
+                applyHeaderElevation(raised)
+                headerRaised = raised
             }
         }
     }
@@ -88,6 +92,9 @@
         // straight to it.
         rvContent.adapter = BodyStatusContentAdapter(viewModel as ContentListener)
         rvContent.setupItemAnimator()
+        // The fragment can outlive its view. A state kept from earlier views must not stop the
+        // first callback from writing to the new ones.
+        headerRaised = null
         rvContent.addOnScrollListener(scrollListener)
         (binding as FragmentBodyStatusBinding).setViewModel(viewModel as BodyStatusViewModel)
 
@@ -96,6 +103,16 @@
         }
     }
 
+    /**
+     * Writes the same elevation to the status bar and the toolbar.
+     */
+    private fun applyHeaderElevation(raised: Boolean) {
+        val headerElevation =
+            if (raised) resources.getDimension(R.dimen.header_elevation) else 0f
+        ViewCompat.setElevation(statusBar, headerElevation)
+        toolbarView.elevation = headerElevation
+    }
+
     override fun shouldApplyInsets(): Boolean {
         return false
     }
